Image URLs from the getImageUrl overloads carry crop ratios and offsets in whatever form Java prints a float. A tiny crop offset such as 0.0005 therefore ends up as 5.0E-4 in the crop segment, which is no sensible number to put in an image path. Every ratio and offset should appear as an ordinary decimal, whatever its magnitude. The three overloads also each spell out the same URL grammar by hand, so this rule should live in one place they all share. URLs that are already free of exponents must stay exactly as they are, and each should still be logged.

The three getImageUrl overloads all do the same job: start from URL_RESRC, add a crop segment, add a size segment, add the original image path, log the result and return it. Each does so with its own run of StringBuilder calls. The numbers that are floats, meaning the two ratio values and the two offsets, go straight into append, so their text is whatever Java's default float conversion gives.

That conversion is harmless for the usual inputs. A ratio of 4 prints as 4.0 and an offset of 0.5 prints as 0.5. But Java switches to scientific notation when the magnitude is below one thousandth or reaches ten million. The crop-box overload is the likeliest place to meet this, because an offset close to an edge is a natural value and nothing stops it from being very small without being zero.

Take a box of 1000 by 500 with offsets 0.0005 and 0.25, a target of 400 by 200, and the path a.jpg. Today the part after URL_RESRC is /C=W1000,H500,x5.0E-4,y0.25/S=W400,H200/a.jpg. The x value there is an exponent form, which an image server's path parser probably does not expect. How the server treats it still has to be checked, but relying on it to read 5.0E-4 as a number is a poor bet either way.

With the new code the same call gives /C=W1000,H500,x0.00050,y0.25/S=W400,H200/a.jpg. The value is the same and only its spelling differs. The trailing zero comes from the mantissa 5.0, which BigDecimal keeps as two digits. I could strip it, but that buys nothing, and 4.0 already shows that trailing zeros are a normal part of these URLs.

The second example is an ordinary one: ratio 4 by 3, target 800 by 600, path a.jpg. It gives /C=AR4.0x3.0/S=W800,H600/a.jpg both before and after. This matters more than the fix itself, because an image URL probably also serves as a cache key somewhere, and a gratuitous change from 4.0 to 4 would make every image look new.

For that reason I do not reach for String.format with a fixed number of decimals. VLOUtility builds a thumbnail URL that way, with six decimals and Locale.US, so fixed decimals seem acceptable to the server. Still, using it here would turn 4.0 into 4.000000 in every URL the app builds through these methods. It would also round offsets below half a millionth to zero. Neither is what I want from a change aimed at rare values.

The conversion I settle on takes Float.toString first and returns that text untouched unless it contains the letter E. Only then does it go through new BigDecimal(text).toPlainString(). Starting from the float's own text also avoids the long tail of digits that widening a float such as 0.8 to a double would show. ImageUtils passes exactly that value as a ratio, and it has to keep coming out as 0.8.

Checking for the exponent first also settles a few odd inputs. NaN and Infinity contain no capital E, so they are written as they are today, whereas BigDecimal would throw a NumberFormatException on them. Negative zero also keeps its current text, -0.0, while a trip through BigDecimal would lose the sign. Such values are probably mistakes by the caller, but this is not the moment to give them a new outcome.

At the large end, a ratio of ten million prints as 1.0E7 today and becomes 10000000. I do not expect real ratios of that size, yet the rule in the task is about magnitude in general, so both ends should behave. The integer sizes never had this problem, since an int always prints as plain digits, and they need no conversion at all.

I could wrap the six float appends in a conversion call and stop there. That would fix the symptom, but the grammar would still be written out three times, and a fourth variant could easily append a raw float again. Putting the segments into a small private ImageUrlBuilder means a float can reach the URL only through cropToRatio or cropToBox, and both convert. The overloads then read as a crop, a size and a path, which is all that really distinguishes them.

The builder has one segment method that writes the slash, the key, the equals sign and the comma-separated parts. Segments come out in the order of the calls, so the width-only overload keeps its O=95 between the size and the path. I give that 95 a named constant together with the segment keys, and I keep the letter O as it stands without claiming a meaning for it. The other two overloads carry no such segment today, and they do not gain one.

Logging moves into build, so each URL is still logged once at info level under the same hatti.http tag with the same text before it is returned. A null path is still appended as the word null, since StringBuilder treats it the same way in both versions. No public signature changes, so the calls from InspirationTravelItemViewHolder and ImageUtils compile as they do now. The builder stays private because no caller needs to assemble segments on its own.

Several comments have to follow. The one that says float values are appended in Java's default form would become false, so the rule is described at the conversion instead, and the overloads keep just their example outputs. The summary at the top should mention the O segment and the plain decimals as well, because it describes how these URLs are put together.

A test should pin one ordinary URL per overload, character for character, built from URL_RESRC so that it holds under any configured image host. Beyond those I want the 0.0005 offset, a negative offset of the same size, and a ratio of 0.8. A ratio of ten million covers the upper end. Since build calls VLOLogger, it still has to be checked that the logger works in a plain unit test; if it does not, these cases probably need a stub or an instrumented run.

@@ -2,13 +2,16 @@
  * Network constants for the app: HTTP status values, the auth header prefix, language codes, hosts
  * and relative API path templates, plus a few static helpers. The base image and API URLs are read
  * from system properties, with built-in defaults, once when the class initialises. The getImageUrl
- * overloads build image-server URLs by appending crop (C=) and size (S=) segments and the original
- * image path to URL_RESRC. isHavetoLogin checks a URL against the policy pages returned by the
- * getUrl helpers.
+ * overloads build image-server URLs through ImageUrlBuilder, which appends crop (C=), size (S=) and
+ * optional O= segments and the original image path to URL_RESRC, and writes ratios and offsets as
+ * plain decimals. isHavetoLogin checks a URL against the policy pages returned by the getUrl
+ * helpers.
  */
 package com.evdeto.volo.env.config;
 
 import com.evdeto.volo.repository.data.extra.VLOLogger;
+
+import java.math.BigDecimal;
 
 /**
  * Volo Common Api Network Config
@@ -44,6 +47,16 @@
 	// Volo Image Server URL
 	public static final String URL_RESRC = System.getProperty("volo.image.url", "https://rimage.service.example");
 
+	/**
+	 * Segment keys of an image-server URL, and the O= value sent when only a target width is given.
+	 */
+	private static final String IMAGE_SEGMENT_CROP = "C";
+	private static final String IMAGE_SEGMENT_SIZE = "S";
+	private static final String IMAGE_SEGMENT_O = "O";
+	private static final int IMAGE_O_WIDTH_ONLY = 95;
+
+	private static final String IMAGE_URL_LOG_TAG = "hatti.http";
+
 	// Volo Service URL
 	public static final String URL_LIVE = System.getProperty("volo.api.url", "https://api.service.example/v1.0/");
 	public static final String URL_CITADELS = "devhost.example";
@@ -196,38 +209,23 @@
 	// 변경된 규격(종횡비 변경) 이미지 로딩용
 	public static String getImageUrl(float aspectRatioWidth, float aspectRatioHeight,
 									int targetWidth, int targetHeight, String originalImageUrl) {
-		// Float values are appended in Java's default form, so 4f gives "4.0". For example, inputs
-		// 4, 3, 800, 600 and "a.jpg" produce URL_RESRC + "/C=AR4.0x3.0/S=W800,H600/a.jpg".
-		StringBuilder url = new StringBuilder(NetworkConfig.URL_RESRC);
-		url.append("/");
-		url.append("C").append("=");
-		url.append("AR").append(aspectRatioWidth).append("x").append(aspectRatioHeight).append("/");
-		url.append("S").append("=");
-		url.append("W").append(targetWidth).append(",");
-		url.append("H").append(targetHeight).append("/");
-		url.append(originalImageUrl);
-
-		VLOLogger.i("hatti.http", "@url.. " + url.toString());
-		return url.toString();
+		// For example, inputs 4, 3, 800, 600 and "a.jpg" produce
+		// URL_RESRC + "/C=AR4.0x3.0/S=W800,H600/a.jpg".
+		return new ImageUrlBuilder()
+				.cropToRatio(aspectRatioWidth, aspectRatioHeight)
+				.size(targetWidth, targetHeight)
+				.build(originalImageUrl);
 	}
 
 	public static String getImageUrl(float aspectRatioWidth, float aspectRatioHeight,
 									int targetWidth, String originalImageUrl) {
 		// Same as the overload above, but with no height and an extra O=95 segment. For example,
 		// 4, 3, 800 and "a.jpg" produce URL_RESRC + "/C=AR4.0x3.0/S=W800/O=95/a.jpg".
-		StringBuilder url = new StringBuilder(NetworkConfig.URL_RESRC);
-		url.append("/");
-		url.append("C").append("=");
-		url.append("AR").append(aspectRatioWidth).append("x").append(aspectRatioHeight).append("/");
-		url.append("S").append("=");
-		url.append("W").append(targetWidth).append("/");
-		url.append("O").append("=").append(95).append("/");
-		url.append(originalImageUrl);
-
-		// Every built URL is logged at info level under the tag "hatti.http" before it is
-		// returned.
-		VLOLogger.i("hatti.http", "@url.. " + url.toString());
-		return url.toString();
+		return new ImageUrlBuilder()
+				.cropToRatio(aspectRatioWidth, aspectRatioHeight)
+				.sizeToWidth(targetWidth)
+				.segment(IMAGE_SEGMENT_O, String.valueOf(IMAGE_O_WIDTH_ONLY))
+				.build(originalImageUrl);
 	}
 
 	// 변경된 규격(종횡비 유지) 이미지 로딩용
@@ -237,20 +235,67 @@
 		// The crop is given as an explicit box rather than a ratio. For example, 1000, 500, 0.5,
 		// 0.25, 400, 200 and "a.jpg" produce URL_RESRC +
 		// "/C=W1000,H500,x0.5,y0.25/S=W400,H200/a.jpg".
-		StringBuilder url = new StringBuilder(NetworkConfig.URL_RESRC);
-		url.append("/");
-		url.append("C").append("=");
-		url.append("W").append(width).append(",");
-		url.append("H").append(height).append(",");
-		url.append("x").append(offsetX).append(",");
-		url.append("y").append(offsetY).append("/");
-
-		url.append("S").append("=");
-		url.append("W").append(targetWidth).append(",");
-		url.append("H").append(targetHeight).append("/");
-		url.append(originalImageUrl);
-
-		VLOLogger.i("hatti.http", "@url.. " + url.toString());
-		return url.toString();
+		return new ImageUrlBuilder()
+				.cropToBox(width, height, offsetX, offsetY)
+				.size(targetWidth, targetHeight)
+				.build(originalImageUrl);
+	}
+
+	/**
+	 * Assembles one image-server URL. Segments appear in the order in which they are added, and
+	 * the original image path always comes last.
+	 */
+	private static final class ImageUrlBuilder {
+
+		private final StringBuilder url = new StringBuilder(NetworkConfig.URL_RESRC);
+
+		ImageUrlBuilder cropToRatio(float ratioWidth, float ratioHeight) {
+			return segment(IMAGE_SEGMENT_CROP,
+					"AR" + toPlainDecimal(ratioWidth) + "x" + toPlainDecimal(ratioHeight));
+		}
+
+		ImageUrlBuilder cropToBox(int width, int height, float offsetX, float offsetY) {
+			return segment(IMAGE_SEGMENT_CROP, "W" + width, "H" + height,
+					"x" + toPlainDecimal(offsetX), "y" + toPlainDecimal(offsetY));
+		}
+
+		ImageUrlBuilder size(int targetWidth, int targetHeight) {
+			return segment(IMAGE_SEGMENT_SIZE, "W" + targetWidth, "H" + targetHeight);
+		}
+
+		ImageUrlBuilder sizeToWidth(int targetWidth) {
+			return segment(IMAGE_SEGMENT_SIZE, "W" + targetWidth);
+		}
+
+		// Writes "/key=part,part".
+		ImageUrlBuilder segment(String key, String... parts) {
+			url.append("/").append(key).append("=");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					url.append(",");
+				}
+				url.append(parts[i]);
+			}
+			return this;
+		}
+
+		// Every built URL is logged at info level before it is returned.
+		String build(String originalImageUrl) {
+			url.append("/").append(originalImageUrl);
+
+			VLOLogger.i(IMAGE_URL_LOG_TAG, "@url.. " + url.toString());
+			return url.toString();
+		}
+
+		// Java prints very small and very large floats with an exponent, such as "5.0E-4". Only
+		// those are rewritten, here to "0.00050"; any other value keeps its default form, so 4f
+		// stays "4.0".
+		private static String toPlainDecimal(float value) {
+			String text = Float.toString(value);
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).toPlainString();
+		}
 	}
 }
